Anyone writing a player delegate has to override every callback, even ones they have no use for. An app that plays plain streams without daast ads, or that ignores quality and bitrate details, still has to write a dozen empty methods just to compile. Callbacks about the ads, stream metadata, and quality and bitrate reporting should be optional, so a subclass overrides only what it uses. The core playback callbacks (state, flags, times, volume, rate, URL, end and error) should still be required. Existing delegates must keep compiling and behaving exactly as they do today.

The delegate is an abstract class in which every callback is declared abstract, and its own documentation says so: a concrete subclass must override all of them, even the ones it ignores. A subclass therefore can't compile until it provides a body for each of roughly thirty methods. Many of those only matter to some apps. The five daast callbacks (daastStarted, daastUrlChanged, daastEnded, daastSkipped, daastError) only matter when ads are played. The quality and bitrate callbacks only matter when the app shows a quality picker. metaChanged only matters when the app shows stream metadata. A delegate that does none of these ends up with twelve empty bodies that exist only to satisfy the compiler.

I plan to split the callbacks into two groups. The first group is core playback: stateChanged, the isXChanged flags, duckVolumeChanged, the length, position and buffer values, volume, rate, streamUrlChanged, ended and error. These stay abstract, because a delegate that silently drops a state change or an error is almost certainly a bug, and the compiler should keep catching that. The second group is the optional reporting callbacks. These become ordinary public methods with empty bodies, so a subclass overrides only the ones it cares about. The optional ones are currentQualityChanged, currentBitrateChanged, playingQualityChanged, playingBitrateChanged, availableBitratesChanged, playingBitratesChanged, metaChanged and all five daast callbacks.

There are two alternatives, and I'm rejecting both. The first is to turn the class into an interface with default methods. That would break every existing subclass that uses extends, so it fails the compatibility requirement. The second is to make every method concrete. That would remove the only guard that stops someone from forgetting stateChanged or error. Keeping the core abstract keeps that guard while removing the boilerplate.

Compatibility matters most here. An existing subclass that overrides, say, daastError with an override annotation still compiles, because overriding a concrete method is just as valid as implementing an abstract one. It also still receives the call, because virtual dispatch picks its override exactly as before. Signatures, parameter types and method names are unchanged, so whatever code in the player invokes these callbacks on the delegate probably keeps working without any change. Anonymous subclasses written today already implement everything, so they are unaffected. The only new possibility is calling super on one of the optional callbacks, which was impossible before and now simply does nothing.

Take a concrete case. Today, an anonymous delegate for an audio-only app without ads that implements only the core methods fails to compile, because currentQualityChanged, daastStarted and ten others are left abstract. Afterwards the same class compiles. When the player reports a new meta string such as a track title, metaChanged runs the empty base body and nothing happens. For a second case, take a delegate that already overrides daastStarted to show a companion banner. Today it receives the vast URL, the companion id and the content. Afterwards it receives exactly the same three values through its own override.

Some comments become false and need mending. The file header says the class declares the callbacks a subclass must implement, which is no longer true of all of them. The class Javadoc states outright that every method is abstract; I'll rewrite it to describe the split and to say that the optional ones do nothing by default. The note on daastStarted is the natural place to state that the daast group is optional. The note on error still holds, because it only says that daast errors come through daastError. A delegate that chooses not to override daastError will now silently miss those errors, which is a reasonable default for an app that never plays ads.

The method bodies follow the file's existing layout: four-space indentation, the signature on one line, and the closing brace on its own line. That keeps the file readable next to the remaining abstract declarations. I'll leave the grouping and blank lines between related callbacks where they are.

A test should pin down three things. First, an anonymous subclass that implements only the abstract core methods compiles and can be instantiated. Second, invoking each optional callback on it with sample values, for example a null vast URL, an empty bitrate list or a quality value, returns normally without throwing. Third, a subclass that overrides one optional callback, such as playingBitratesChanged, records the list it is handed, which shows that overrides still receive the values.

Nothing changes in the values the player sends or in the order it sends them. The class keeps its name, its package, its single import and its abstract status. Only the requirement to implement the twelve reporting callbacks goes away.

@@ -1,5 +1,5 @@
 /*
- * Declares the callbacks a subclass must implement to be told about player changes: the overall
+ * Declares the callbacks a subclass receives to be told about player changes: the overall
  * state, on/off flags, time and level values as doubles, quality and bitrate choices, bitrate
  * lists, stream URL and metadata, and daast events. Every value arrives as the new value, so the
  * receiver never has to work out a change.
@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Every method is abstract, so a concrete subclass must override all of them, even the ones it
- * ignores.
+ * The callbacks about playback itself are abstract, so a concrete subclass must override them.
+ * The callbacks about quality, bitrates, stream metadata and daast ads do nothing by default, so
+ * a subclass overrides only the ones it needs.
  */
 public abstract class StartrekPlayerDelegate {
     /**
@@ -39,37 +40,50 @@
     /**
      * Current and playing values have separate callbacks, so the two can differ at a given moment.
      */
-    public abstract void currentQualityChanged(StartrekPlayerQuality currentQuality);
-    public abstract void currentBitrateChanged(int currentBitrate);
+    public void currentQualityChanged(StartrekPlayerQuality currentQuality) {
+    }
+    public void currentBitrateChanged(int currentBitrate) {
+    }
 
-    public abstract void playingQualityChanged(StartrekPlayerQuality playingQuality);
-    public abstract void playingBitrateChanged(int playingBitrate);
+    public void playingQualityChanged(StartrekPlayerQuality playingQuality) {
+    }
+    public void playingBitrateChanged(int playingBitrate) {
+    }
 
-    public abstract void availableBitratesChanged(ArrayList<Integer> availableBitrates);
+    public void availableBitratesChanged(ArrayList<Integer> availableBitrates) {
+    }
     /**
      * This callback reports the playing bitrates, separate from availableBitratesChanged.
      */
-    public abstract void playingBitratesChanged(ArrayList<Integer> playingBitrates);
+    public void playingBitratesChanged(ArrayList<Integer> playingBitrates) {
+    }
 
 
     /**
-     * Only this daast callback carries the companion id and content.
+     * Only this daast callback carries the companion id and content. Like the other daast
+     * callbacks, it does nothing unless a subclass overrides it.
      */
-    public abstract void daastStarted(String vastUrl, String companionId, String companionContent);
-    public abstract void daastUrlChanged(String vastUrl);
+    public void daastStarted(String vastUrl, String companionId, String companionContent) {
+    }
+    public void daastUrlChanged(String vastUrl) {
+    }
     /**
      * Takes no argument, unlike the other callbacks.
      */
     public abstract void ended();
-    public abstract void metaChanged(String meta);
-    public abstract void daastEnded();
-    public abstract void daastSkipped();
+    public void metaChanged(String meta) {
+    }
+    public void daastEnded() {
+    }
+    public void daastSkipped() {
+    }
     /**
      * Error details arrive as a single string, with daast errors reported separately through
      * daastError.
      */
     public abstract void error(String errorData);
-    public abstract void daastError(String errorData);
+    public void daastError(String errorData) {
+    }
 
 
 
